The bottom bar cannot safely be given a new module list after the first setData. Cached tab views are reused by position, so a tab can keep the wrong layout (normal or protruding) and the badge dot of whatever module used to sit there. Views for positions past a shorter list linger. The module that was current is never told it lost selection. A selected index outside the list leaves the bar pointing at nothing, and the next tab switch crashes.

Refreshing the module list should rebuild the bar cleanly:
- Each tab's layout should match its own module.
- A dot should stay with the module it was set for.
- An out-of-range selected index should fall back to the first tab.
- A replaced current module should be deselected.
- Selecting a position outside the list should be ignored.

Today setData calls removeAllViews and then addTab for every position, but the holders sparse array is never cleared. The field comment says so plainly: a position reuses the view that was inflated the first time it was requested. getTabHolder only inflates when holders has no entry for the position. On a second setData every position that existed before gets its old root back, and addTab attaches it again. That is harmless when the same modules come back in the same order, but not otherwise.

The layout choice is where it breaks first. getTabHolder picks qfq_protruding_item_tab or qfq_item_tab from config.isProtruding(), but only at inflation time. Take a first list of A and B, both normal, then a second list of A and C where C is protruding. Position 1 keeps B's qfq_item_tab view. bindTab still treats C as protruding: it makes the root transparent and wires clicks on icon and title. So C ends up in the wrong layout with the wrong click targets. The reverse case puts a normal module into the protruding layout.

The dot is the second casualty. setDotState writes visibility straight onto holder.dot, and the holder belongs to a position, not a module. Suppose setDotState(1, View.VISIBLE) marks B in a list of A and B, and a refresh yields B and A. Today the dot stays visible at position 1, which now shows A. B at position 0 shows whatever its old holder had. The badge has jumped to the wrong module. Holders for positions beyond a shorter new list also stay in the array. setDotState on such a position succeeds quietly against a view that is no longer attached.

The third problem is the selected index. setData copies ModuleRegistry's getSelectedIndex into curPageIndex without checking it against the list. If it is 5 with three modules, no module is notified as selected in the loop and no tab is styled as current. The first tab click then reaches modules.get(curPageIndex) in selectTab and throws. selectTab also calls modules.get(position) before any check, so a stale position throws too.

Finally, when the list is replaced, the module that was current in the old list is never told it lost selection. bindTab styles tabs from module.isShowing(), so a module object that survives into the new list at another position can still be styled as selected. A module that vanished keeps believing it is on screen.

The fix is to make setData a real rebuild rather than a re-attach. I clear holders right after removeAllViews, so getTabHolder inflates each tab from its own current config. I considered keeping the cache and comparing layouts per position. That would still leave the dot tied to positions and old entries past the end of the list. It would also add a second source of truth for which layout a view uses. Inflating a handful of tab views on a refresh is cheap.

Clearing holders would lose dot state, which today survives a refresh only by accident of position. So I remember dot visibility by module config name in a map, written by setDotState whenever it actually applies a state. Names are what the code already uses to identify modules across lists: findModuleByName matches on config.getName(), and setTmpPos lets ModulePager map names back to indexes. ModulePager calls setDotState(position, View.GONE or View.VISIBLE), and those calls keep working unchanged. A small getModuleName helper returns the config name for a position, or null when the position is outside the list, the config is missing or the name is empty. After bindTab, addTab restores the remembered visibility. Modules with no recorded state keep the layout's default. A module without a name cannot be tracked, so its dot starts from the layout default after a rebuild. Map entries for modules that disappear are kept on purpose, so a module that comes back later gets its badge back.

For the index, setData falls back to 0 whenever the registry value is negative or not below modules.size(). With three modules and a registry index of 5, curPageIndex becomes 0. Module 0 then gets onModuleSelected(true, false) and statistics(false), the same path an in-range index takes. After that, curPageIndex is always valid once setData has run with a non-empty list. The empty-input early return still leaves everything untouched.

For the old current module, I capture it before the registry values are read. I take it only when this.modules is non-null and curPageIndex is within it, so on the first call, with the empty list from the constructor, there is none. After the new index is settled, I call onModuleSelected(false, false) on the old module if it is not the same object as the module at the new current index. Comparing by reference rather than contains covers two cases: the module disappeared, or it moved to a non-current position. If it is the same object at the new current index, it gets the familiar reselect call, as every setData already does.

One edge case remains: the caller passes the same list instance after mutating it in place. Then previous is read from the mutated content, not what was really showing. This.modules stores the caller's reference, and I keep it that way so getModule stays as it is. Copying the list would quietly change what ModulePager sees later.

selectTab gets a bounds check on position before anything is read from the list, so an out-of-range selection is ignored. That used to throw. Because setData now clamps curPageIndex, modules.get(curPageIndex) further down is safe as well. Before any setData, modules is empty, so every position is out of range and setCurPosition is a no-op rather than a crash. The early-return order is otherwise unchanged: action 1 modules, then reselection of the current tab.

The comments need updating alongside. The holders field no longer survives setData. The setData doc now describes the rebuild, the fallback index and the deselection. The setDotState doc mentions the name-keyed memory, and the selectTab doc mentions the ignored positions. The constructor initialises the map next to holders, and HashMap and Map need importing.

A test should pin down several cases:
- A normal tab replaced by a protruding module at the same position gets the protruding layout's root.
- A dot set on B follows B from position 1 to position 0, and A at position 1 shows the layout default.
- A registry index of 5 with three modules yields getCurPageIndex() of 0, and module 0 is notified as selected.
- A current module dropped from the list receives onModuleSelected(false, false) exactly once.
- setCurPosition with an index equal to getTabSize() changes nothing and throws nothing.
- Repeating setData with the same modules produces no deselect call for the current module.

@@ -26,7 +26,9 @@
 import app.client.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.module.ModuleRegistry;
 import app.device.utils.DisplayUtils;
@@ -38,10 +40,15 @@
 public class BottomTabBar extends LinearLayout {
 
     /**
-     * Holders keyed by tab position; setData does not clear them, so a position reuses the view
-     * inflated the first time it was requested.
+     * Holders keyed by tab position; setData clears them, so every tab of a new module list is
+     * inflated for its own config and no holder outlives the list it was created for.
      */
     public final SparseArray<TabHolder> holders;
+    /**
+     * Dot visibility last applied by setDotState, keyed by module config name, so a rebuild in
+     * setData gives each module back its own dot wherever it ends up.
+     */
+    public final Map<String, Integer> dotStates;
     public List<IQfqModule> modules;
     /**
      * Index of the current page; it changes only in setData and at the end of selectTab.
@@ -106,23 +113,42 @@
     }
 
     /**
-     * Null or empty input leaves the current tabs and state untouched. Otherwise each config gets
-     * its position through setTmpPos, which ModulePager uses to map names back to indexes.
+     * Null or empty input leaves the current tabs and state untouched. Otherwise the bar is
+     * rebuilt: cached holders are dropped so each tab is inflated for its current config, a
+     * selected index outside the new list falls back to 0, and the previously current module is
+     * told it is deselected unless it is the new current module. Each config gets its position
+     * through setTmpPos, which ModulePager uses to map names back to indexes, and dot states
+     * recorded by setDotState are restored by module name.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
             constantFloat(0.7503889F, true);
             return;
         }
+        IQfqModule previous = null;
+        if (this.modules != null && curPageIndex >= 0 && curPageIndex < this.modules.size()) {
+            previous = this.modules.get(curPageIndex);
+        }
         largeTabs = ModuleRegistry.getInstance().isProtruding();
         curPageIndex = ModuleRegistry.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            // A stale or invalid registry index would leave no tab selected and make the next
+            // selectTab read past the list.
+            curPageIndex = 0;
+        }
         constantFloat(0.6359599F, false);
         this.updateTabHeight();
+        if (previous != null && previous != modules.get(curPageIndex)) {
+            // The old current module is either gone or no longer current; without this it would
+            // keep reporting isShowing() and be styled as selected.
+            previous.onModuleSelected(getContext(), false, false);
+        }
         this.modules = modules;
         // Also removes the children inflated from qfq_tab_layout in the constructor, so the bar
         // then holds one child per module in module order; ModulePager relies on child index equal
         // to tab index when anchoring its tip.
         removeAllViews();
+        holders.clear();
 
         for (int i = 0; i < modules.size(); i++) {
             if (curPageIndex == i) {
@@ -141,13 +167,18 @@
 
     /**
      * visible is a View visibility constant such as View.GONE; positions without a holder are
-     * ignored.
+     * ignored. The state is also remembered by module name, so it survives a later setData that
+     * rebuilds the tabs, even when the module moves to another position.
      */
     public void setDotState(int position, int visible) {
         TabHolder holder = holders.get(position);
         if (holder != null) {
             constantFloat(0.6690114F, true);
             holder.dot.setVisibility(visible);
+            String name = getModuleName(position);
+            if (name != null) {
+                dotStates.put(name, visible);
+            }
         }
     }
 
@@ -189,11 +220,15 @@
     }
 
     /**
-     * statics decides whether statistics(true) is recorded. The old module is deselected and its
-     * tab restyled before the new module is selected and the listener runs; curPageIndex is
-     * updated last, so during onTabSelected getCurPageIndex still returns the old index.
+     * statics decides whether statistics(true) is recorded. Positions outside the module list are
+     * ignored. The old module is deselected and its tab restyled before the new module is
+     * selected and the listener runs; curPageIndex is updated last, so during onTabSelected
+     * getCurPageIndex still returns the old index.
      */
     public final void selectTab(int position, boolean statics) {
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
         IQfqModule module = modules.get(position);
         constantDouble(911108473);
         // Modules with action 1 are notified without becoming the selected tab.
@@ -275,8 +310,39 @@
         if (holder != null) {
             constantDouble(-1814453101);
             bindTab(holder, position);
+            restoreDotState(holder, position);
             addView(holder.root);
         }
+    }
+
+    /**
+     * Applies the dot visibility last recorded by setDotState for the module's name; modules
+     * without a name or without a recorded state keep the visibility of the inflated layout.
+     */
+    public final void restoreDotState(TabHolder holder, int position) {
+        String name = getModuleName(position);
+        if (name == null) {
+            return;
+        }
+        Integer visible = dotStates.get(name);
+        if (visible != null) {
+            holder.dot.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Returns the config name of the module at position, or null when the position is outside
+     * the module list, the module has no config or the name is empty.
+     */
+    public final String getModuleName(int position) {
+        if (position < 0 || position >= modules.size()) {
+            return null;
+        }
+        QfqModuleConfig config = modules.get(position).getConfig();
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return null;
+        }
+        return config.getName();
     }
 
     /**
@@ -390,6 +456,7 @@
         constantDouble(-803258426);
         modules = new ArrayList<>();
         holders = new SparseArray<>();
+        dotStates = new HashMap<>();
         constantFloat(0.3336205F, false);
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
